Paging on the headlines screen breaks when gestures overlap. If a refresh is pulled while a load-more is still waiting, both replies are merged as if they were the reply to the latest request. The list can end up with later rows shown as the first page, or with pages out of order. A network error on a later page also covers rows already on screen with the empty view, while a first page that comes back with no rows shows a blank list instead. Each reply should be merged as the page it answers. The empty view should appear only when there really is nothing to show.

Today the screen keeps a single counter, page, that means two things at once. It is the page of the latest request, and the reply handler also reads it to decide whether to replace the list or append to it. onLoadMore increments it before calling loadHeadlines, and onRefresh sets it back to 1 before asking for page 1. The HomeEvent that comes back does not say which page it answers, so onEventMainThread checks page == 1 and treats the reply as whatever the counter says at the moment it arrives.

This breaks when two requests overlap. Say pages 1 and 2 are loaded, so page is 2. The user pulls up, page becomes 3, and page 3 is requested. Before that reply lands the user pulls down, page becomes 1, and page 1 is requested. If the page-3 reply comes back first, the handler sees page == 1. It clears headLineList, resets loadedCount to 0 and shows rows 21–30 as if they were the first page, and then the page-1 reply replaces them again. If the replies come back in the other order, the page-3 reply is the last word. The list shows only rows 21–30, loadedCount is 10, and with a total of 35 the next load-more asks for page 2 and appends rows 11–20 after 21–30. The rollback is fragile as well. A failure decrements page whatever request failed, so a failed load-more that lands after a refresh leaves page unchanged at 1 only by the `page > 1` guard, not by design.

The empty view has a separate problem. GET_HEADLINE_ERROR always calls enableEmptyView(true), so a network error on page 3 hides the twenty rows already on screen behind the empty layout. The success branch always calls enableEmptyView(false), so a successful first page that holds no rows shows a blank list and never the empty view. The existing comment says only a network error shows the empty view. That describes what happens, but it is not what a user wants to see.

I want one request in flight at a time, and I want to know which page it is for. I split the old counter into two fields. loadedPage is the last page whose rows were merged, and it starts at 0. requestPage is the page of the pending request, and it is 0 when nothing is pending. A small private helper, requestHeadlines, sets requestPage and calls CourseApiImpl.getInstance().loadHeadlines with the number as a string, exactly as both gestures do now. The handler reads requestPage into a local replyPage, resets it to 0, and merges by replyPage. loadedPage only moves forward when rows are actually merged, so no failure path needs a rollback at all. The three `if (page > 1) page--;` lines go away, and the next load-more naturally asks for loadedPage + 1 again.

What happens to a gesture while a request is pending depends on the gesture. A load-more during a pending request just calls stopLoadMore and returns, because the pending reply decides what comes next. A refresh during a pending refresh returns as well, since the pending reply already is a first page. A refresh during a pending load-more is the case that matters. Sending it right away brings back the interleaving above, and dropping it would ignore the user. So I set a refreshQueued flag. When the load-more reply arrives, the handler discards it, stops only the footer, and sends the page-1 request. The header keeps spinning until the first page comes back, which matches what the user asked for.

The code suggests two other ways to do this. One is to keep the counter and guess ordering from event arrival. Nothing guarantees the replies come back in request order, and HomeEvent carries no page, so any guess is wrong in one of the two orders. The other is to cancel the pending request. CourseApiImpl is only used here through init and loadHeadlines, so I have no cancel to call, and I do not want to reach outside this screen. Serialising requests on this side needs nothing new from the API layer.

The handler also needs to recognise which events belong to it. It is called for every HomeEvent, and today it stops both spinners first, before the switch, even for event types it then ignores. Other home requests probably post HomeEvent too, so such an event could cut a pull-to-refresh spinner short while the headline request is still running. I put a first switch up front that lets only GET_HEADLINE_SUCCESS, GET_HEADLINE_FALED and GET_HEADLINE_ERROR through and returns for anything else. A headline reply that arrives while requestPage is 0 was not asked for by this screen, probably by the home tab, which may load headlines too. It is ignored as well, so it can neither wipe the list nor stop a spinner. One limit stays: if another screen's headline reply lands while this screen has a request pending, it is still taken as ours. Without a page or sender in the event I cannot tell them apart, and that is no worse than today.

With the request tracked, the empty view can simply follow the list. After every handled reply I call enableEmptyView(headLineList.isEmpty()). A failed load-more with rows on screen keeps them visible. A failed first load with nothing loaded shows the empty view, whether the failure was GET_HEADLINE_ERROR, GET_HEADLINE_FALED or a non-"success" status. A successful first page with zero rows now shows the empty view where it used to show a blank list. This changes what the FALED path does when the list is empty, but showing "nothing here" on an empty screen is the point of the task.

The merge itself barely changes. It clears headLineList and loadedCount when replyPage is 1, uses addAll and notifyDataSetChanged on the same list instance the adapter shares, and turns setPullLoadEnable on or off from loadedCount and total. Toast messages, the "success" status check and the order in which stopRefresh and stopLoadMore run on a handled reply stay as they are. The one new step is recording loadedPage = replyPage after a successful merge.

Here are the examples under the new lines. Pages 1 and 2 are loaded, so loadedPage is 2 and requestPage is 0. Pull up: requestPage becomes 3. Pull down: refreshQueued becomes true and nothing is sent. The page-3 reply arrives, is dropped, and page 1 is requested. The page-1 reply replaces the list, loadedPage becomes 1 and loadedCount becomes 10, so with a total of 25 load-more stays enabled and asks for page 2 next. In the second example twenty rows are shown and a load-more for page 3 gets a network error. The toast appears, loadedPage stays 2, the empty view stays off because the list is not empty, and the next pull-up asks for page 3 again.

One edge case is a first automatic refresh that fails. loadedPage is 0, so a later pull-up asks for page 1. replyPage is 1, so the reply is correctly treated as a first page and replaces rather than appends. Another is a request that never produces any HomeEvent. requestPage would then stay non-zero and block further gestures. loadHeadlines probably always posts one of the three headline types, since the failure branches exist for exactly that, but it is worth checking in the API class.

The class header comment describes advancing and stepping back the page counter, and the field comment ties page to "the latest request". Both become false, so I rewrite them to describe loadedPage, requestPage, the queued refresh and the empty-view rule. The handler's doc comment moves the spinner explanation down next to the calls it explains.

A test should drive the handler directly with posted events. It should check that a refresh during a pending load-more results in exactly one extra page-1 request and that the load-more rows never appear. It should check that a failed load-more keeps loadedPage and the rows and leaves the empty view off, and that an empty successful first page turns the empty view on. Finally, a headline event posted while idle, or a non-headline HomeEvent, should leave the list, both spinners and the counters untouched.

@@ -2,9 +2,13 @@
  * Shows a paged list of headline items in a pull-to-refresh list. A refresh or load-more gesture
  * asks CourseApiImpl for one page, and the reply comes back as a HomeEvent that EventBus delivers
  * on the main thread. The event handler merges each page into headLineList, which the adapter
- * shares, and uses the reported total to decide whether more pages can be pulled. The page counter
- * is advanced before a load-more request and stepped back when a request fails, so the next
- * gesture asks for the same page again. Tapping a row opens a web page built from that item's id.
+ * shares, and uses the reported total to decide whether more pages can be pulled. Only one request
+ * is in flight at a time and the screen remembers which page it asked for, so every reply is merged
+ * as the page it answers. A load-more asks for the page after the last one merged, so a failed
+ * request simply leaves that page to be asked for again. A refresh pulled while a load-more is
+ * pending is sent once that reply arrives, and the reply itself is dropped. The empty view is shown
+ * whenever the list is empty after a reply. Tapping a row opens a web page built from that item's
+ * id.
  */
 package com.bravanix.iceworld.activity.home;
 
@@ -61,10 +65,20 @@
     private List<HeadLinebean.DataBean.ListBean> headLineList = new ArrayList<>();
     private HeadLinesAdapter adapter;
     /**
-     * Page number of the latest request; while it is 1 the next successful reply replaces the list
-     * instead of appending to it.
-     */
-    private int page = 1;//当前页数
+     * Last page whose rows were merged into headLineList; 0 until a first page arrives. A
+     * load-more asks for the page after it, so nothing has to be rolled back when a request fails.
+     */
+    private int loadedPage = 0;//已加载页数
+    /**
+     * Page of the request still waiting for its reply, or 0 when none is pending. A reply for
+     * page 1 replaces the list instead of appending to it.
+     */
+    private int requestPage = 0;//请求中的页数
+    /**
+     * Set when a refresh is pulled while a load-more is pending; that load-more reply is then
+     * dropped and the first page is asked for as soon as it arrives.
+     */
+    private boolean refreshQueued = false;
     private int total = 0;//总条数
     /**
      * Running count of rows received since the last first-page load, compared with total to end
@@ -131,19 +145,29 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                // Incremented before the request so the reply handler sees page > 1 and appends;
-                // each failure branch below undoes this.
-                page++;
-                CourseApiImpl.getInstance().loadHeadlines(page + "");
+                // A refresh or an earlier load-more is still pending; its reply decides what comes
+                // next, so this gesture is simply ended.
+                if (requestPage != 0) {
+                    xrefreshview.stopLoadMore();
+                    return;
+                }
+                requestHeadlines(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                // Going back to 1 makes the success branch clear the list and loadedCount before
-                // the new first page is added.
-                page = 1;
-                CourseApiImpl.getInstance().loadHeadlines(1 + "");
+                // A pending refresh already brings the first page.
+                if (requestPage == 1) {
+                    return;
+                }
+                // A pending load-more would land after the new first page and mix old rows into
+                // it, so the refresh waits for that reply and is sent when it arrives.
+                if (requestPage != 0) {
+                    refreshQueued = true;
+                    return;
+                }
+                requestHeadlines(1);
             }
         });
     }
@@ -164,24 +188,45 @@
 
     /**
      * EventBus calls this on the main thread for each HomeEvent posted while the screen is
-     * registered. Both the header and the footer spinner are stopped first, whatever the outcome,
-     * so neither keeps spinning after a failed request.
+     * registered. Events that are not headline replies, and headline replies that arrive while no
+     * request of this screen is pending, are ignored and leave both spinners alone.
      */
     public void onEventMainThread(HomeEvent event) {
+        switch (event.getEventType()) {
+            case GET_HEADLINE_SUCCESS:
+            case GET_HEADLINE_FALED:
+            case GET_HEADLINE_ERROR:
+                break;
+            default:
+                return;
+        }
+        if (requestPage == 0) return;
+        int replyPage = requestPage;
+        requestPage = 0;
+        if (refreshQueued) {
+            // The pending load-more was overtaken by a refresh: its reply is dropped and the first
+            // page is asked for, leaving the header spinning until that reply arrives.
+            refreshQueued = false;
+            xrefreshview.stopLoadMore();
+            requestHeadlines(1);
+            return;
+        }
+        // Both the header and the footer spinner are stopped, whatever the outcome, so neither
+        // keeps spinning after a failed request.
         xrefreshview.stopRefresh();
         xrefreshview.stopLoadMore();
         switch (event.getEventType()) {
             case GET_HEADLINE_SUCCESS:
-                xrefreshview.enableEmptyView(false);
-                // A reply whose status is not "success" is handled like a failure: the page is
-                // rolled back and the server's message is shown.
+                // A reply whose status is not "success" is handled like a failure: the server's
+                // message is shown and nothing is merged, so the same page is asked for next time.
                 if (event.getHeadline().getStatus().equals("success")) {
-                    if (page == 1) {
+                    if (replyPage == 1) {
                         headLineList.clear();
                         loadedCount = 0;
                     }
                     headLineList.addAll(event.getHeadline().getData().getList());
                     adapter.notifyDataSetChanged();
+                    loadedPage = replyPage;
                     total = event.getHeadline().getData().getTotal();
                     loadedCount += event.getHeadline().getData().getList().size();
                     // Pull-to-load is turned off once everything is loaded and turned back on
@@ -192,23 +237,28 @@
                         xrefreshview.setPullLoadEnable(true);
                     }
                 } else {
-                    // The rollback stops at 1, so a failed first-page load leaves page at 1.
-                    if (page > 1) page--;
                     ToastUtils.showToast(event.getHeadline().getMessage());
                 }
                 break;
             case GET_HEADLINE_FALED:
-                if (page > 1) page--;
                 ToastUtils.showToast(event.getName());
                 break;
             case GET_HEADLINE_ERROR:
-                // Only a network error shows the empty view; the GET_HEADLINE_FALED path keeps
-                // whatever rows are already displayed.
-                xrefreshview.enableEmptyView(true);
-                if (page > 1) page--;
                 ToastUtils.showNetworkErrorToast();
                 break;
         }
+        // The empty view follows the list itself: rows already on screen stay visible after a
+        // failed load-more, and a first page without rows shows the empty view.
+        xrefreshview.enableEmptyView(headLineList.isEmpty());
+    }
+
+    /**
+     * Sends the request for one page and remembers which page it was, so the reply is merged as a
+     * first page or appended according to what was asked for.
+     */
+    private void requestHeadlines(int requested) {
+        requestPage = requested;
+        CourseApiImpl.getInstance().loadHeadlines(requested + "");
     }
 
 }
